An ANR report from the watchdog today holds only free memory and stack traces. It does not say which looper message was blocked, how long it had been running, or what timeout was in force, so a report is hard to tie to the work that caused it. A report can also be misattributed. If the slow message ends and the next one starts while traces are being collected, the first message's report still goes out. Each report should name the blocked message and its blocked time, and should be dropped whenever the message it was started for is no longer the one running.

The watchdog hears about every looper message through onMessageStart and onMessageEnd. On start it clears idle and re-posts timeoutTask on the background handler after timeoutMs. On end it sets idle and removes the task. When the task fires, TimeoutTask calls reportAnr. That method walks Thread.getAllStackTraces() and collects either every thread or only the one whose id matches targetThreadId. It drops the report if the main thread's top frame is nativePollOnce. Otherwise it prefixes "FreeMem:" and posts an AnrReportTask carrying the buffer.

The first gap is attribution. onMessageStart receives the message string and a start time, but both are ignored. A report therefore says nothing about which dispatch was stuck. Someone reading it has to guess from the stack of the target thread, and when targetThreadId is negative there are many stacks to guess from. The report also says nothing of how long the message had been running by the time the traces were taken, or which threshold triggered it.

The second gap is the false-positive guard. The only check after collection is !idle. That catches a message that ends during collection when nothing new starts. It misses this sequence: message A passes the timeout, reportAnr begins collecting, A ends (idle becomes true), then message B starts (idle becomes false again) before the final check. The check passes and a report goes out for A. By then A is finished and the traces may already show B. The boolean cannot tell "still the same message" from "a different message that is also busy".

My fix is to give each message an identity. onMessageStart stores the message string and SystemClock.uptimeMillis() and increments a sequence counter. reportAnr snapshots all three at entry and compares the counter again before posting. If the counter moved, a new message started during collection and the report is stale, so it is dropped. This removes the A-ends, B-starts case without touching the idle semantics the rest of the code relies on. The idle check stays in the final condition alongside the sequence check.

I record my own uptime instead of using the startTime argument. Its unit and clock depend on the caller and may not match what the watchdog thread can read. SystemClock.uptimeMillis() is monotonic and is readable from both threads, which is what a blocked-duration figure needs. I considered the thread CPU time argument, but it measures something else. A main thread blocked on a lock burns no CPU, and that is exactly the ANR case.

The three fields are written on the looper thread and read on the watchdog thread. They have to be read as a consistent set. A torn read would pair message B's string with message A's start time, and that is exactly the misattribution I am fixing. I guard them with one small lock object, not three volatile fields. The critical sections are a few assignments each, so contention on the looper thread is negligible. I also make idle volatile. It is already shared across the same two threads, and without volatile the final check could read a stale value.

reportAnr also gains an early return when idle is already true at entry. Nothing is lost. If idle is true then and false later, a new message must have started, so the counter moved and the final check would drop the report anyway. Returning early just avoids a full Thread.getAllStackTraces() walk for a report that can never be posted.

The header moves into a small helper that builds the lines placed before the traces. "FreeMem:" stays the first line with the same value, so anything that reads it keeps working. It is followed by "Message:", "BlockedMs:" and "TimeoutMs:". BlockedMs is measured when the header is built, after collection, so it reflects the real hang at the moment the report is made. A null message prints as "unknown" rather than "null". I add no early return on a null message, because that would silently suppress reports that go out today.

stop() gets the same treatment. It already sets idle and removes the pending task. It now also clears the recorded message and bumps the counter, so a collection already running when stop is called is discarded. That holds even if a new message arrives right after stop and flips idle back to false. Its doc comment gets a clause saying that an in-flight report is discarded. The thread still keeps running, as the comment already says. onMessageEnd clears the recorded message but does not bump the counter. The idle flag already covers the case where nothing follows, and the next onMessageStart bumps it anyway.

Here is an example with timeoutMs 5000. Message A starts at uptime 100000, timeoutTask fires at 105000, and collection finishes at 105030 with A still running. Today the report begins "FreeMem:512". With the new lines it begins with "FreeMem:512", then "Message:" followed by A's dispatch string, then "BlockedMs:5030" and "TimeoutMs:5000", and then the same stack traces as before.

Here is a second example with the same timing. This time A ends at 105010 and B starts at 105015, before the final check. Today idle is false at the check, so a report for A is posted even though A has finished. With the new lines the snapshot counter from entry no longer matches, because B's start incremented it, so nothing is posted. If B later hangs, its own timeout produces its own correctly labelled report.

The nativePollOnce suppression and the thread filtering are unchanged, as is the order of the trace lines. The target-thread break is unchanged too, and so is posting through mainHandler to AnrReportTask with the buffer. TimeoutTask keeps calling reportAnr() with no arguments, and AnrMonitor keeps constructing the watchdog and setting the listener as it does now. The header at the top of the class must be updated: it says only free memory is prefixed, and that the idle flag alone cancels a report. The comment above the final check must also mention the sequence check.

A test should pin down several behaviours. When the timeout fires during a single long message, the report's first four lines are FreeMem, Message with the string passed to onMessageStart, BlockedMs of at least timeoutMs, and TimeoutMs. The end-then-start-during-collection sequence must produce no report. Calling stop while a collection is in flight must produce no report. An onMessageStart with a null message must still produce a report, labelled "unknown".

One edge remains. The main-thread nativePollOnce heuristic can still veto a correctly attributed report if the target is idle at the instant of sampling. The counter does not change that case, and I leave it as it stands.

@@ -1,9 +1,10 @@
 /*
  * Watches message handling on a looper. Each message start schedules timeoutTask on a background
  * HandlerThread after timeoutMs, and each message end cancels it. reportAnr gathers stack traces
- * of the target thread, or of all threads when targetThreadId is negative, prefixes free memory
- * and posts an AnrReportTask to mainHandler. The idle flag lets a message that finishes during
- * collection cancel the report.
+ * of the target thread, or of all threads when targetThreadId is negative, prefixes free memory,
+ * the blocked message, how long it has been running and the timeout, and posts an AnrReportTask
+ * to mainHandler. The idle flag and a per-message sequence number let a message that finishes,
+ * or is replaced by a new one, during collection cancel the report.
  */
 package com.uc.anr;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.uc.handler.AnrCallback;
 
@@ -19,7 +21,16 @@
 
 class AnrWatchdog implements MonitorListener {
     /** 空闲标志 **/
-    private boolean idle = false;
+    private volatile boolean idle = false;
+
+    /** Guards currentMessage, messageStartUptime and messageSeq **/
+    private final Object messageLock = new Object();
+    /** 当前正在处理的消息 **/
+    private String currentMessage;
+    /** 当前消息开始时间, SystemClock.uptimeMillis() **/
+    private long messageStartUptime;
+    /** 消息序号, 每条新消息加一 **/
+    private long messageSeq = 0;
 
     /**
      * new Handler() binds to the looper of the constructing thread, so the watchdog must be built
@@ -56,6 +67,12 @@
 
     @Override
     public void onMessageStart(String message, long startTime, long startTimeThread) {
+        synchronized (messageLock) {
+            currentMessage = message;
+            messageStartUptime = SystemClock.uptimeMillis();
+            messageSeq++;
+        }
+
         //new message came, mark as busy
         idle = false;
 
@@ -70,10 +87,29 @@
         //blocked has finished, mark as idle
         idle = true;
 
+        synchronized (messageLock) {
+            currentMessage = null;
+        }
+
         watchdogHandler.removeCallbacks(timeoutTask);
     }
 
     final void reportAnr() {
+        // Snapshot the message this report is for, so it can be checked again after collection.
+        final long seq;
+        final String message;
+        final long startUptime;
+        synchronized (messageLock) {
+            seq = messageSeq;
+            message = currentMessage;
+            startUptime = messageStartUptime;
+        }
+
+        // Already finished; collecting traces could not lead to a report.
+        if (idle) {
+            return;
+        }
+
         StringBuffer sb = new StringBuffer();
         Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
 
@@ -115,11 +151,33 @@
         }
 
         // idle is true here when onMessageEnd or stop ran while the traces were being collected.
-        if (!idle && bReport) {
-            sb.insert(0, "FreeMem:" + getAvailableMemoryMb() + "\n");
+        // The sequence number differs when a new message started or stop ran in the meantime, so
+        // the traces no longer belong to the message this report was started for.
+        boolean sameMessage;
+        synchronized (messageLock) {
+            sameMessage = seq == messageSeq;
+        }
+
+        if (!idle && sameMessage && bReport) {
+            sb.insert(0, buildReportHeader(message, startUptime));
 
             mainHandler.post(new AnrReportTask(this, sb));
         }
+    }
+
+    /**
+     * Builds the lines that precede the stack traces: free memory, the blocked message, how long
+     * it has been running and the configured timeout.
+     */
+    private String buildReportHeader(String message, long startUptime) {
+        long blockedMs = SystemClock.uptimeMillis() - startUptime;
+
+        StringBuilder header = new StringBuilder();
+        header.append("FreeMem:").append(getAvailableMemoryMb()).append("\n");
+        header.append("Message:").append(null == message ? "unknown" : message).append("\n");
+        header.append("BlockedMs:").append(blockedMs).append("\n");
+        header.append("TimeoutMs:").append(timeoutMs).append("\n");
+        return header.toString();
     }
 
     /**
@@ -139,10 +197,15 @@
     }
 
     /**
-     * Cancels any pending timeout; watchdogThread keeps running.
+     * Cancels any pending timeout and discards a report that is being collected; watchdogThread
+     * keeps running.
      */
     void stop() {
         idle = true;
+        synchronized (messageLock) {
+            currentMessage = null;
+            messageSeq++;
+        }
         watchdogHandler.removeCallbacks(timeoutTask);
     }
 }
